DialogPoster spreads the handling of one posted action over several places. Both post overloads wrap their arguments in a queue entry by hand, even when the action is then dropped as a duplicate. The rule for when an action is over sits in the poster, apart from the entry it concerns, and the delayed and immediate paths each spell out the same call. Please simplify this so that the poster deals with the queue and each entry deals with its own dialog. Callers must notice nothing: the same signatures, order, delays, duplicate handling and behaviour when a block throws.

The poster does two jobs at once. One is queueing: refuse an action that is already current or waiting, then take the next one. The other is following a single action through its block and its dialog. The second job lives in run(entry), which calls entry.show(), looks at the returned dialog, and either registers a dismiss listener or calls finish(entry) at once. Everything it needs from the outside is that one finish call, and everything else belongs to the entry.

The Entry class itself is only a holder today. It has the action, the block and a compareTo that delegates to the action, so anyone who wants to know when an entry is over has to read the poster. I want that rule inside Entry, as a showThen function that runs the block and calls back once the dialog is out of the way. The block can then become private to Entry, so no other code can run it and skip the rule about dismissal.

I pass the continuation as a lambda instead of turning Entry into an inner class. An inner class could call finish directly, but it would also have access to mCurrent and mQueue, and the mixing I want to undo would simply move to a new place. With a callback, Entry knows nothing about the queue, and the poster states in next() what happens afterwards: finish(entry). The name showThen also avoids a member called run that takes a lambda, which would read like the standard library's scope function at the call site.

The wrapping in the post overloads is a smaller repetition of the same kind. Each overload builds an Entry only to hand it to enqueue, which then compares nothing but entry.action and may throw the entry away. If enqueue takes the action and the block, the duplicate check reads directly on the action, and an Entry is created only when it really goes into mQueue. The overload that takes a PostAction still has to turn its Unit block into one that returns null, because null is how a block says that there is no dialog to wait for.

The exception path needs the most care. In the present run, the finally block sees dialog as null if show() throws, so finish(entry) is called before the exception goes on to the caller. Replacing this with a plain val and a call after it would look tidier, but a throwing block would then leave its action current and stop the queue. I therefore keep the try and finally as they are inside showThen, with onDone() where finish(entry) stands now. The dismiss listener is still set only for a dialog that is not null and is showing.

Take post(ALERT_ACTION_UPDATE, 1) with a block that returns null, on an empty queue, and assume that the action built from a name and a priority has a delayed of 0. Under the present lines enqueue receives a finished Entry, next() goes to the else branch, run(entry) gets null back, and finish(entry) runs straight away. Under the new lines enqueue builds the Entry after the duplicate check, next() calls show() in the else branch, showThen gets null from the block, and onDone() leads to the same finish(entry) in the same call.

Now take a PostAction whose delayed is 300. At present next() posts a lambda that calls run(entry) after 300 milliseconds. In the new form the same delay is passed to mHandler.postDelayed, but the work is the local value show, which the else branch calls directly when delayed is 0. Both branches then share one definition of the work. Kotlin converts the function value to a Runnable for this Java method, so no explicit wrapper is needed. The action's start() call still comes before either branch, so it is not postponed along with the block.

For callers nothing changes. MainActivity posts its update alert with a name, a priority of 1 and a trailing block, and both post signatures stay as they are. If the same name is posted again while the first is current or waiting, enqueue still returns before adding anything. The only difference is that no Entry object is built for the dropped call, which no caller can observe.

A test should pin down the behaviour that this move could damage. A block that returns a showing dialog must keep the next block from running until that dialog is dismissed, while a block that returns null or a dialog that is not showing must let it run immediately. A block that throws must still end its action, and the exception must still reach the caller when there is no delay. A delayed action should run its block only after the main looper has advanced by the delay. These tests need a real or simulated Android runtime because of Dialog and Handler.

@@ -13,8 +13,25 @@
  */
 class DialogPoster {
 
-    private class Entry(val action: PostAction<*>, val show: () -> Dialog?) : Comparable<Entry> {
+    private class Entry(val action: PostAction<*>, private val show: () -> Dialog?) : Comparable<Entry> {
         override fun compareTo(other: Entry): Int = action.compareTo(other.action)
+
+        /**
+         * Runs the block and calls onDone when the showing dialog it returned is dismissed, or
+         * at once if it returned no showing dialog or threw.
+         */
+        fun showThen(onDone: () -> Unit) {
+            var dialog: Dialog? = null
+            try {
+                dialog = show()
+            } finally {
+                if (dialog != null && dialog.isShowing) {
+                    dialog.setOnDismissListener { onDone() }
+                } else {
+                    onDone()
+                }
+            }
+        }
     }
 
     private val mQueue = PriorityQueue<Entry>()
@@ -25,7 +42,7 @@
      * The block builds and shows the dialog and returns it.
      */
     fun post(action: String, @PostPriority priority: Int = 0, block: () -> Dialog?) {
-        enqueue(Entry(PostAction<Dialog>(action, priority), block))
+        enqueue(PostAction<Dialog>(action, priority), block)
     }
 
     /**
@@ -33,15 +50,15 @@
      * run as soon as the block returns. action.delayed postpones the block.
      */
     fun post(action: PostAction<Dialog>, block: () -> Unit) {
-        enqueue(Entry(action) {
+        enqueue(action) {
             block()
             null
-        })
+        }
     }
 
-    private fun enqueue(entry: Entry) {
-        if (mCurrent?.action == entry.action || mQueue.any { it.action == entry.action }) return
-        mQueue.add(entry)
+    private fun enqueue(action: PostAction<*>, show: () -> Dialog?) {
+        if (mCurrent?.action == action || mQueue.any { it.action == action }) return
+        mQueue.add(Entry(action, show))
         next()
     }
 
@@ -50,23 +67,11 @@
         val entry = mQueue.poll() ?: return
         mCurrent = entry
         entry.action.start()
+        val show = { entry.showThen { finish(entry) } }
         if (entry.action.delayed > 0) {
-            mHandler.postDelayed({ run(entry) }, entry.action.delayed)
+            mHandler.postDelayed(show, entry.action.delayed)
         } else {
-            run(entry)
-        }
-    }
-
-    private fun run(entry: Entry) {
-        var dialog: Dialog? = null
-        try {
-            dialog = entry.show()
-        } finally {
-            if (dialog != null && dialog.isShowing) {
-                dialog.setOnDismissListener { finish(entry) }
-            } else {
-                finish(entry)
-            }
+            show()
         }
     }
 
